Addresses given without a scheme normally get "http://" put in front, but a host whose name begins with "http", such as httpd/status, is passed on as it stands and the request cannot work. Such addresses should be treated like any other scheme-less address.

openConnection decides whether an address needs a prefix by upper-casing it and asking whether it starts with HTTP. Four letters are not enough to recognise a scheme, since a host name may begin with them too. For such a host the test says a scheme is present, so newUrl is just urlString. java.net.URL refuses text without a protocol, so the request most likely ends as a plain failure that gives the caller no hint of the cause.

What separates a scheme from a host name here is the colon that ends it, so I test for "http:" and "https:" in any letter case. I considered requiring "://" as well, but then a mistyped http:/status would gain a second prefix and turn into a request to a host called http. Stopping at the colon leaves every address beginning with either scheme exactly as it is handled now. The check goes into a small private helper, hasHttpScheme, which uses regionMatches with case ignored, so no upper-cased copy is needed.

With httpd/status, the present condition sees HTTPD/STATUS, finds HTTP at the start and keeps newUrl as httpd/status. With the new condition neither scheme matches, so newUrl becomes http://httpd/status. With HTTPS://httpd/status, both the present and the new condition leave the address alone, because the comparison still ignores case.

One ambiguity remains: a host called exactly http followed by a port, as in http:8080/status, still reads as a scheme. That is no worse than now, and such a caller can write the scheme out. Text such as httpx://status now gets the prefix, just as any other unrecognised scheme already does. A null address still throws NullPointerException. A test should check the URL of the returned connection for httpd/status, for both schemes in lower and upper case, and for an ordinary host without a scheme; none of that needs a server, as openConnection does not contact one.

@@ -21,7 +21,8 @@
     static HttpURLConnection openConnection(String urlString) {
 
         String newUrl = null;
-        if (!urlString.toUpperCase().startsWith("HTTP"))
+        // A host name may itself begin with "http", so look for a whole scheme.
+        if (!hasHttpScheme(urlString))
             newUrl = "http://" + urlString;
         else
             newUrl = urlString;
@@ -41,6 +42,19 @@
         }
 
         return urlConn;
+    }
+
+    /**
+     * Tells whether the address already starts with the http or https scheme, in any letter case.
+     * The colon is part of the test, so a bare host such as "httpd" does not count as a scheme.
+     */
+    private static boolean hasHttpScheme(String urlString) {
+        String[] schemes = { "http:", "https:" };
+        for (String scheme : schemes) {
+            if (urlString.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
     }
 
     public static byte[] postBytes(String url, byte[] content) {
